In the move screen, the folder being browsed is tracked in a static `currentPath`, and every navigation step updates it by hand before refreshing. Folder taps, path-bar taps and going back each rebuild the string their own way. `loadDirectory` only updates `currentPath` for the app folder and otherwise trusts the caller to have set it already. The external-storage root expression is also repeated throughout.

The navigation code should be simpler and consistent. Showing a folder should always make it the current folder, so the path bar, the list and the title cannot disagree. Visible behaviour should not change.

The screen has one piece of state that matters: the static `currentPath`, which names the folder on screen. Today it is written in five places. The static initializer sets it. `loadDirectory` sets it, but only when its argument equals `rootPath`. `onClick` rebuilds it from the view's tag. `onItemClick` appends the tapped folder's name. `onBackPressed` replaces it with the parent and, at the top, rebuilds the app folder path by hand. Apart from the initializers, the write inside `loadDirectory` itself and the exit branch of `onBackPressed`, every one of those writes is followed by `loadDirectory(currentPath)`. So the assignment and the load are really one operation that has been split across every caller.

The split creates a real coupling inside `loadDirectory`. It lists `directory` and titles the screen from `directory`, but it builds the path bar from `currentPath`. Its own comment warns that callers must set `currentPath` first. Every call inside the class honours this today, but only by convention. The method is public. A call such as `loadDirectory("/storage/X/Docs")` made while `currentPath` still holds the app folder would list Docs, title the screen "Docs", and show the app folder in the path bar. The special case for `rootPath` exists only to patch that gap for the single caller, `foundView`, that does not set the field first.

I want `loadDirectory` to be the one place that moves `currentPath`. Its first statement becomes `currentPath = directory`, and the `rootPath` special case disappears. The callers then just compute the folder to show. `onClick` passes the storage root plus the tag. `onItemClick` passes `currentPath + "/" + item.getName()`. `onBackPressed` passes the parent. For every call the class makes today, `directory` equals `currentPath` by the time the path bar is built, so the resulting state is identical. The only difference a caller could notice is for a mismatched call like the one above, where the path bar now follows the folder actually listed. That is the consistency the task asks for.

An alternative would be to drop the parameter and have `loadDirectory` read `currentPath` only. That would break the public signature, and `foundView` would first have to assign the field itself. Keeping the parameter and making it authoritative is the smaller, compatible step. The test that writes `MainActivity.currentPath = MoveActivity.currentPath = root.getPath()` still works, because the field stays public, static and writable.

The second duplication is `Environment.getExternalStorageDirectory().toString()`. It appears in the `rootPath` initializer, the `currentPath` initializer, `onClick` and once in `onBackPressed`. The app folder expression, the storage root plus "/" plus `AppConstants.FOLDER_NAME`, is spelled out three times. I will add two private static helpers: `storageRoot()` for the first expression and `appFolderPath()` for the second. Both initializers can use the second helper. They have to be static because the static `currentPath` initializer calls one of them. A static initializer may call a static method declared later in the class, so placement after the fields is fine.

I considered a `static final` constant for the storage root. The code today evaluates `Environment` afresh in `onClick` and `onBackPressed`, so a method that calls it each time preserves that exactly, and it costs nothing.

`onBackPressed` becomes clearer too. Today it overwrites `currentPath` with the parent before deciding anything. At the top it appends `FOLDER_NAME` back onto the storage root, which is just a roundabout way of writing `rootPath`. I will compute the parent into a local. If it equals the storage root, `currentPath` is set to `rootPath` and `super.onBackPressed()` closes the screen without a result. Otherwise `loadDirectory(parent)` shows it.

Two examples. First, take storage root "/s" and FOLDER_NAME "Z", so `rootPath` is "/s/Z", and suppose `currentPath` is "/s/Z/A/B". Today back sets `currentPath` to "/s/Z/A", then loads "/s/Z/A". With the new lines the parent "/s/Z/A" is passed to `loadDirectory`, which sets `currentPath` to the same value and loads it. Second, from "/s/Z" the parent is "/s", which equals the storage root. Today `currentPath` becomes "/s" + "/" + "Z" = "/s/Z" and the screen closes. With the new lines it becomes `rootPath`, also "/s/Z", and the screen closes.

One edge case changes slightly in form but not in outcome. If `getParent()` returns null, today `currentPath` becomes null and the `equals` call throws. With the new lines `parent.equals` throws, and `currentPath` keeps its old value. Both crash, so I am not adding a guard. That would be a behaviour change beyond this refactor.

`loadDirectory` itself mixes three jobs inline: rebuilding the path bar, filling the list with its empty-state handling, and deriving the title. I will split these into `refreshPathBar()`, `refreshEntries(directory)` and a static `folderName(directory)`. The public method then reads as the sequence it is. The path bar keeps its behaviour: a fresh `PathItemAdapter` and horizontal layout manager, `setPath(currentPath)`, then scrolling to `getItemCount() - 1`. I am deliberately not reusing the path adapter or the layout managers across calls. Whether `setPath` and `setDataList` notify a reused adapter depends on adapter code I would still have to check. Re-setting the adapters is what keeps the display correct today.

The empty-state handling gets simpler. Today the code sets the empty view to GONE near the top, sets the list VISIBLE after attaching the adapter, and then flips both when `items.size() == 0`. I will compute one boolean and set each view once. Empty means the list is INVISIBLE and the empty view VISIBLE; otherwise the list is VISIBLE and the empty view GONE. The final states match the current ones in both cases, including a non-empty folder loaded after an empty one, which still hides the empty view again. The title logic moves unchanged into `folderName`, trimming first and then taking everything after the last slash. Its comment moves with it: "/a/b" gives "b", and "/a/b/" does not give an empty name.

`onItemClick` keeps its recorded side effects. `selectedPosition` and `targetPath` are still set before the directory check, and a file still only shows the "Can't move here!" toast. I pull `items.get(position)` into a local `FileItem item` instead of indexing twice. The `files` field is still assigned from `listFiles()`. Nothing in these lines reads it, but I am not removing it on that ground.

Comments have to follow the code. The header comment says each navigation step sets `currentPath` and then calls `loadDirectory`. It will now say that `loadDirectory` assigns it, except when going back closes the screen. The `currentPath` Javadoc gains the note that only `loadDirectory` moves it to another folder. The `loadDirectory` Javadoc loses the warning about callers setting the field first. The `onClick` comment's example is reworded. The `onBackPressed` Javadoc says the field is reset to `rootPath`.

A test should pin down the new guarantee. After `loadDirectory(d)` for a `d` different from the current value, `MoveActivity.currentPath` should equal `d`. It should also check that going back from one level below the app folder leaves `currentPath` equal to the app folder and finishes the activity, and that going back from two levels below loads the parent without finishing. An empty folder followed by a non-empty one should leave the list visible and the empty view gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders, starting from the app folder on external storage, and pick one as
  * a move destination. The choice is returned to the caller in the "path" extra. The static
- * currentPath is the folder on screen: foundView resets it to rootPath, tapping a folder row
- * appends that folder's name, a tap handled by onClick rebuilds it from the view's tag, and going
- * back moves it to the parent. Each of these steps then calls loadDirectory to refresh both lists.
+ * currentPath is the folder on screen, and loadDirectory is the only method that moves it to
+ * another folder: foundView loads rootPath, tapping a folder row loads that folder, a tap handled
+ * by onClick loads the folder named by the view's tag, and going back loads the parent. Going back
+ * from the app folder resets currentPath to rootPath and closes the screen instead.
  */
 package com.talnerix.zipfile.unzipfile.screen.activity;
 
@@ -54,12 +55,13 @@
     RelativeLayout relativeLayout_cancel_move;
 
     //value
-    private String rootPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.FOLDER_NAME;
+    private String rootPath = appFolderPath();
     /**
      * Static, so it outlives any one instance and can be read as MoveActivity.currentPath.
-     * foundView resets it through loadDirectory(rootPath).
-     */
-    public static String currentPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.FOLDER_NAME;
+     * Only loadDirectory moves it to another folder; foundView resets it through
+     * loadDirectory(rootPath).
+     */
+    public static String currentPath = appFolderPath();
     private String targetPath;
     private File[] files;
     private ArrayList<FileItem> items;
@@ -70,6 +72,21 @@
      * Stays -1 until a row is tapped; onItemClick then records that row's position.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The external storage directory as a string. Tags handled by onClick are relative to it, and
+     * going back from a folder whose parent is this directory closes the screen.
+     */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * The app folder on external storage, where browsing starts.
+     */
+    private static String appFolderPath() {
+        return storageRoot() + "/" + AppConstants.FOLDER_NAME;
+    }
 
     /**
      * items and listAdapter must exist before loadDirectory runs, because loadDirectory fills that
@@ -114,52 +131,61 @@
     }
 
     /**
-     * Builds the path bar from currentPath, not from directory, so callers must set currentPath
-     * first. The one exception is rootPath, which resets currentPath here. Each call creates a new
-     * PathItemAdapter and new layout managers, while the list adapter is reused with fresh data.
+     * Shows directory and makes it currentPath, so the path bar, the list and the title always
+     * describe the same folder. Each call creates a new PathItemAdapter and new layout managers,
+     * while the list adapter is reused with fresh data.
      */
     public void loadDirectory(String directory) {
-        if (directory.equals(rootPath)){
-            currentPath = rootPath;
-        }
+        currentPath = directory;
         files = new File(directory).listFiles();
+        refreshPathBar();
+        refreshEntries(directory);
+        textView_name.setText(folderName(directory));
+    }
+
+    /**
+     * Rebuilds the path bar from currentPath and scrolls to the last entry so that the deepest
+     * part of the path stays visible.
+     */
+    private void refreshPathBar() {
         recyclerView_path_move.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         pathAdapter = new PathItemAdapter(this, this);
         recyclerView_path_move.setAdapter(pathAdapter);
         pathAdapter.setPath(currentPath);
-        // Scrolls to the last entry so that the deepest part of the path stays visible.
         recyclerView_path_move.scrollToPosition(pathAdapter.getItemCount() - 1);
-        relativeLayout_empty.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the list with the entries of directory. An empty folder hides the list with INVISIBLE
+     * and shows the empty view; any other folder shows the list and sets the empty view to GONE.
+     */
+    private void refreshEntries(String directory) {
         items = ((ArrayList<FileItem>) FileUtils.listFileInfos(directory));
         displayedItems = items;
         listAdapter.setDataList(displayedItems);
         listAdapter.setListener(this);
         recyclerView_move.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView_move.setAdapter(listAdapter);
-        recyclerView_move.setVisibility(View.VISIBLE);
-        // An empty folder hides the list with INVISIBLE and shows the empty view. GONE was set
-        // above, so a non-empty folder loaded after an empty one hides the empty view again.
-        if (items.size() == 0) {
-            recyclerView_move.setVisibility(View.INVISIBLE);
-            relativeLayout_empty.setVisibility(View.VISIBLE);
-        }
-        // Update the textView_name TextView
+        boolean empty = items.size() == 0;
+        recyclerView_move.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        relativeLayout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trimming first keeps a path such as "/a/b/" from giving an empty name. For "/a/b",
+     * lastIndexOf finds index 2 and the name is "b".
+     */
+    private static String folderName(String directory) {
         String currentnew = FileUtils.trimTrailingSlash(directory);
-        // Trimming first keeps a path such as "/a/b/" from giving an empty name. For "/a/b",
-        // lastIndexOf finds index 2 and the name is "b".
-        String name = currentnew.substring(currentnew.lastIndexOf("/") + 1);
-        textView_name.setText(name);
-
+        return currentnew.substring(currentnew.lastIndexOf("/") + 1);
     }
 
     @Override
     public void onClick(View view) {
 
         // The tag holds a path relative to the external storage directory. For example, tag
-        // "X/Docs" gives currentPath equal to that directory plus "/X/Docs".
-        currentPath = Environment.getExternalStorageDirectory().toString() + "/" + view.getTag();
-        loadDirectory(currentPath);
+        // "X/Docs" loads that directory plus "/X/Docs", which becomes currentPath.
+        loadDirectory(storageRoot() + "/" + view.getTag());
 
     }
 
@@ -181,11 +207,10 @@
     @Override
     public void onItemClick(int position) {
         selectedPosition = position;
-        targetPath = items.get(position).getPath();
-        File file = new File(targetPath);
-        if (file.isDirectory()) {
-            currentPath = currentPath + "/" + items.get(position).getName();
-            loadDirectory(currentPath);
+        FileItem item = items.get(position);
+        targetPath = item.getPath();
+        if (new File(targetPath).isDirectory()) {
+            loadDirectory(currentPath + "/" + item.getName());
         } else {
             Toast.makeText(this, "Can't move here!", Toast.LENGTH_SHORT).show();
         }
@@ -199,18 +224,17 @@
 
     /**
      * For example, from root/A/B currentPath becomes root/A and that folder reloads. From root/A
-     * the parent equals the storage root, so currentPath is reset to root plus FOLDER_NAME and the
-     * screen closes without a result.
+     * the parent equals the storage root, so currentPath is reset to rootPath, root plus
+     * FOLDER_NAME, and the screen closes without a result.
      */
     @Override
     public void onBackPressed() {
-        File currentfolder = new File(currentPath);
-        currentPath = currentfolder.getParent();
-        if (currentPath.equals(Environment.getExternalStorageDirectory().toString())) {
-            currentPath = currentPath + "/" + AppConstants.FOLDER_NAME;
+        String parent = new File(currentPath).getParent();
+        if (parent.equals(storageRoot())) {
+            currentPath = rootPath;
             super.onBackPressed();
         } else {
-            loadDirectory(currentPath);
+            loadDirectory(parent);
         }
     }
 
